When a video reaches its end the player always stops and shows the paused button, even when the user opened a whole list. There is no way to keep watching: no continuing to the next video, no repeating the current one, no looping the list and no shuffling. At the ends of the list, previous and next always refuse to go further. I want a selectable play mode that decides what happens at the end of a video and lets next and previous wrap or shuffle where that makes sense. Today's stop-at-end behaviour must remain the default.

At the moment, the end of a video is handled in two places. The tick callback compares the view's position with mTime. Once it is at or past mTime, it stops the module's ticking, shows mTime, sets mIsPlay to false and redraws the button as paused. changeSchedule does the same when the user drags the seek bar to or past mTime while playing. Neither place looks at the list held in mData and mIndex. So after the last second of one video nothing else can happen, however long the list is. The presenter already owns everything a continuation needs: the list, the index, and the private play method that probes the duration, asks the view to play, shows the total time and restarts ticking. What is missing is a decision about what to do when a video finishes.

I want one setting that makes that decision. It has five values held as int constants on the presenter. The first is single, which stops exactly as today and stays the default so nothing changes for the activity. Sequence goes on to the next video and stops after the last one. Repeat-one starts the same video again. Loop-list goes on to the next video and wraps to the first after the last one. Shuffle picks another video at random. I considered two booleans for auto-advance and repeat, but they combine into states that make no sense, like repeat plus shuffle. A single mode value with a setter that ignores unknown numbers, and logs them with the file's existing "yyy" tag, is simpler to reason about and simpler to wire to a menu. The activity never calls the setter today, so it keeps getting the stop-at-end behaviour.

The decision goes into one private helper, continueAfterFinish, which returns whether it started something. The tick callback calls it right after stopReckonTime. If the helper returns true, the callback returns at once, because the helper has already started a new video or restarted the current one and has updated the view. If it returns false, the callback goes on exactly as before: it clamps to mTime, sets the button to paused and shows the final time. That keeps the single mode byte for byte the same on this path.

In repeat-one the helper seeks the view to 0, calls controlPlay(true), sets mIsPlay to true, redraws the button, shows 00:00 and starts ticking again. It does not call play, because play would probe the duration with a new MediaPlayer for a file whose duration is already known. In sequence, loop-list and shuffle the helper moves mIndex and then calls play, which sets mTime and mUnoccupiedTime for the new file before the next tick compares against them.

One edge case needs a guard. When getVideoTime fails to prepare a file it sets mTime to 0, and a clip shorter than one second also truncates to 0. With mTime at 0, the first tick already sees a position of at least 0 and treats the video as finished. Without a guard, repeat-one would restart the same broken file on every tick. Loop-list over a list of unplayable files would cycle forever at tick rate. So the helper refuses to continue whenever mTime is 0 or less, and the presenter falls back to the paused state. I accept that a sub-second clip will not repeat, since it cannot be told apart from a failed probe with the current fields.

Here is an example. Take a list of three videos, mIndex 0, and a duration of 125400 ms, so mTime is 125 and mUnoccupiedTime is 400. Suppose the view reports 125 on a tick. Under the present lines, ticking stops, the label shows 02:05 and the button turns to paused. Under the new lines in sequence mode, mIndex becomes 1 and play starts the second file. With mIndex at 2 in sequence mode, the same tick falls through to the paused state, because there is no next video.

Manual navigation has to agree with the mode. palyNext currently tells the view alreadyLastOneVideo whenever mIndex is at or past size - 1. palyPrevious calls alreadyFirstOneVideo at index 0 or below. In loop-list mode those ends should wrap instead. With three videos and mIndex 2, palyNext today only reports the last video; in loop-list it plays index 0. palyPrevious at index 0 plays index 2. In single, sequence and repeat-one the old messages stay. An empty list still gets the message even in loop-list, so the wrap never produces index -1.

Shuffle needs more care. If next picks randomly, previous should go back to what the user actually saw, not to mIndex - 1. I keep an ArrayDeque of the indices left behind when shuffling. Each random step pushes the current index. palyPrevious in shuffle mode pops from that stack while it has entries, and uses the ordinary previous rule once it is empty. The stack is capped at the list size by dropping the oldest entries, so it cannot grow without bound in a long session. It is cleared in initData and whenever the mode changes, because the stored indices refer to a particular list and order.

The random choice itself must never return the current index when there is another video to play. With a list of size n, I draw from 0 to n - 2 and add one to any draw at or above mIndex. That covers every other index with equal probability and never repeats the current one. With one video, shuffle cannot move. Manual next then falls back to the ordinary rule and reports the last video. At the end of playback, the single video plays again, which matches what loop-list does with a one-item list.

changeSchedule needs the same hand-over. In the playing branch, when schedule is at or past mTime, it stops ticking and seeks. It then asks the helper, and only when the helper declines does it show mTime and switch to paused as today. The paused branch is odd today. A target at or past mTime shows the end time, seeks and calls controlPlay(true), but it neither starts ticking nor sets mIsPlay. I leave that as it is for the single mode. In the other modes that branch first offers the finish to the helper, so that dragging a paused video to its end continues the list instead of playing the last fraction of a second with nothing watching it. Targets before mTime are untouched in both branches.

Several comments become false and have to be rewritten. The class header now mentions the mode. The callback's doc comment said the button always switches to paused at the end. The palyPrevious comment described only the first-video message. The changeSchedule comment described the end case without the mode. The seek target arithmetic is unchanged: 30 with a 125400 ms video still seeks to 30400 ms, and 0 still seeks to 0.

Tests against a fake view and module should pin these points down. Single mode still ends paused after a final tick. Sequence advances and stops at the last index. Loop-list wraps in both directions for palyNext and palyPrevious. Repeat-one seeks to 0 and restarts ticking without changing mIndex. Shuffle never picks the current index and palyPrevious retraces the shuffled order. A file whose probe failed, with mTime at 0, always ends in the paused state whatever the mode. An out-of-range value passed to the setter leaves the previous mode in place.

@@ -4,7 +4,8 @@
  * MediaPlayer, asks the view to play, and starts the module's periodic callback, which reads the
  * view's position, clamps it to the duration and updates the label. mTime holds the duration in
  * whole seconds and mUnoccupiedTime the leftover milliseconds, and seek targets are rebuilt from
- * both. mIsPlay mirrors the play button.
+ * both. mIsPlay mirrors the play button. mPlayMode decides what happens when a video reaches its
+ * end: stop, go on to the next one, repeat it, loop the list or pick a random one.
  */
 package com.garbevio.presenter;
 
@@ -18,9 +19,23 @@
 import com.calvilia.BasePresenter;
 import com.calvilia.IContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Random;
 
 public class PlayVideoPresenter extends BasePresenter {
+    /** Stop at the end of every video and show the paused button. */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /** Go on to the next video and stop after the last one. */
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    /** Start the current video again from the beginning. */
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+    /** Go on to the next video and wrap to the first after the last one. */
+    public static final int PLAY_MODE_LOOP_LIST = 3;
+    /** Go on to a randomly chosen other video. */
+    public static final int PLAY_MODE_SHUFFLE = 4;
+
     private PlayVideoContract.IPlayVideoView mView;
     private PlayVideoContract.IPlayVideoModule mModule;
     private boolean mIsPlay;
@@ -28,10 +43,14 @@
     private int mUnoccupiedTime;
     private List<TabInfo> mData;
     private int mIndex;
-
-    /**
-     * Each tick clamps the view's position against mTime: at or past the end the ticking stops,
-     * the label shows mTime and the button switches to paused; a negative value is shown as 0.
+    private int mPlayMode = PLAY_MODE_SINGLE;
+    private final Random mRandom = new Random();
+    private final Deque<Integer> mShuffleHistory = new ArrayDeque<>();
+
+    /**
+     * Each tick clamps the view's position against mTime: at or past the end the ticking stops
+     * and the play mode decides what follows; when nothing follows, the label shows mTime and the
+     * button switches to paused. A negative value is shown as 0.
      */
     IContract.ContractCallback<Integer> mCallback = new IContract.ContractCallback<Integer>() {
         @Override
@@ -39,6 +58,9 @@
             int lastPlaySchedule = mView.getPlaySchedule();
             if (lastPlaySchedule >= mTime) {
                 mModule.stopReckonTime();
+                if (continueAfterFinish()) {
+                    return;
+                }
                 lastPlaySchedule = mTime;
                 mIsPlay = false;
                 mView.refreshButtonState(mIsPlay);
@@ -67,6 +89,7 @@
     public void initData(List<TabInfo> newData, int index, Context context) {
         mIndex = index;
         mData = newData;
+        mShuffleHistory.clear();
     }
 
     public void playVideo() {
@@ -95,12 +118,35 @@
         pausePaly();
     }
 
+    /**
+     * Chooses what happens when the current video reaches its end, one of the PLAY_MODE_ values.
+     * An unknown value is ignored. Changing the mode forgets the order of shuffled videos.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < PLAY_MODE_SINGLE || playMode > PLAY_MODE_SHUFFLE) {
+            Log.w("yyy", "### unknown play mode: " + playMode);
+            return;
+        }
+        mPlayMode = playMode;
+        mShuffleHistory.clear();
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
     public void palyPrevious() {
-        // At index 0 the view is told this is the first video and nothing plays; palyNext does the
-        // same at size - 1.
-        if (mIndex <= 0) {
-            mView.alreadyFirstOneVideo();
-            return;
+        // In shuffle mode the videos reached by shuffling are walked back first. Otherwise, at
+        // index 0 the view is told this is the first video and nothing plays, unless the list
+        // loops, in which case the last video plays; palyNext does the same at size - 1.
+        if (mPlayMode == PLAY_MODE_SHUFFLE && !mShuffleHistory.isEmpty()) {
+            mIndex = mShuffleHistory.pop();
+        } else if (mIndex <= 0) {
+            if (mPlayMode != PLAY_MODE_LOOP_LIST || mData.isEmpty()) {
+                mView.alreadyFirstOneVideo();
+                return;
+            }
+            mIndex = mData.size() - 1;
         } else {
             --mIndex;
         }
@@ -108,9 +154,14 @@
     }
 
     public void palyNext() {
-        if (mIndex >= mData.size() - 1) {
-            mView.alreadyLastOneVideo();
-            return;
+        if (mPlayMode == PLAY_MODE_SHUFFLE && mData.size() > 1) {
+            shuffleForward();
+        } else if (mIndex >= mData.size() - 1) {
+            if (mPlayMode != PLAY_MODE_LOOP_LIST || mData.isEmpty()) {
+                mView.alreadyLastOneVideo();
+                return;
+            }
+            mIndex = 0;
         } else {
             ++mIndex;
         }
@@ -130,12 +181,16 @@
     public void changeSchedule(int schedule) {
         // schedule is in seconds. A nonzero value seeks to schedule * 1000 plus the leftover
         // milliseconds: 30 with a 125400 ms video gives 30400 ms, and 0 seeks to 0. Reaching mTime
-        // while playing stops ticking and shows paused; while paused, an earlier target restarts
-        // ticking and sets playing.
+        // while playing stops ticking and hands over to the play mode, which shows paused when
+        // nothing follows; while paused, reaching mTime also hands over to the play mode first, and
+        // an earlier target restarts ticking and sets playing.
         if (mIsPlay) {
             if (schedule >= mTime) {
                 mModule.stopReckonTime();
                 mView.seekToVideo(schedule == 0 ? schedule * 1000 : schedule * 1000 + mUnoccupiedTime);
+                if (continueAfterFinish()) {
+                    return;
+                }
                 mView.showPlayTime(mTime, showTimeText(mTime));
                 mIsPlay = false;
                 mView.refreshButtonState(mIsPlay);
@@ -144,6 +199,9 @@
             }
         } else {
             if (schedule >= mTime) {
+                if (continueAfterFinish()) {
+                    return;
+                }
                 mView.showPlayTime(mTime, showTimeText(mTime));
                 mView.seekToVideo(schedule == 0 ? schedule * 1000 : schedule * 1000 + mUnoccupiedTime);
                 mView.controlPlay(true);
@@ -155,6 +213,62 @@
                 mView.refreshButtonState(mIsPlay);
             }
         }
+    }
+
+    /**
+     * Called once ticking has stopped at the end of the current video. Starts whatever the play
+     * mode asks for and returns true, or returns false when the caller should show the paused
+     * state. A video whose duration is 0 (it could not be prepared) never continues, so a broken
+     * file cannot restart on every tick.
+     */
+    private boolean continueAfterFinish() {
+        if (mTime <= 0) {
+            return false;
+        }
+        switch (mPlayMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                mView.seekToVideo(0);
+                mView.controlPlay(true);
+                mIsPlay = true;
+                mView.refreshButtonState(mIsPlay);
+                mView.showPlayTime(0, showTimeText(0));
+                mModule.startReckonTime(mCallback);
+                return true;
+            case PLAY_MODE_SEQUENCE:
+                if (mIndex >= mData.size() - 1) {
+                    return false;
+                }
+                ++mIndex;
+                break;
+            case PLAY_MODE_LOOP_LIST:
+                mIndex = mIndex >= mData.size() - 1 ? 0 : mIndex + 1;
+                break;
+            case PLAY_MODE_SHUFFLE:
+                if (mData.size() > 1) {
+                    shuffleForward();
+                }
+                break;
+            default:
+                return false;
+        }
+        play(mData.get(mIndex).file);
+        return true;
+    }
+
+    /**
+     * Remembers the current index for palyPrevious and moves to a random other one. Needs at
+     * least two videos; the remembered indices never outnumber the videos in the list.
+     */
+    private void shuffleForward() {
+        mShuffleHistory.push(mIndex);
+        while (mShuffleHistory.size() > mData.size()) {
+            mShuffleHistory.removeLast();
+        }
+        int next = mRandom.nextInt(mData.size() - 1);
+        if (next >= mIndex) {
+            ++next;
+        }
+        mIndex = next;
     }
 
     private void getVideoTime(String path) {
